The class price and the discounted price of a live class are parsed into float. That means the detail response never holds the amounts the server actually sent. Any screen that shows how much a buyer saves has to subtract two floats itself, and non-round prices come out with stray digits. For example, 1.1 and 1.0 give 0.100000024 rather than 0.1. The response should keep both prices exactly and offer the saving as an exact amount. Existing callers that read the prices as float must keep working unchanged.

Today DataBean declares classPrice and classDiscountPrice as float, and the two getters return those fields directly. The comment on classDiscountPrice says that the two values are never compared here. It adds that a caller showing the difference computes it itself, and that non-round amounts carry float rounding. So the file already admits the flaw and passes it on to every caller. The damage happens at parse time. A JSON number such as 1.1 is narrowed to the nearest float, and from then on the decimal the server sent is gone.

The concrete failure is a simple one. A class priced 1.1 with a discounted price of 1.0 gives 1.1f - 1.0f, which is 0.100000024f. That is what a caller sees if it follows the comment's advice and subtracts the getters' results. Every screen that formats this value has to round it by hand, and they may each round it differently. The file's job is to describe one live class's price and discount, so a correct saving belongs here, next to the two prices.

I could add a helper that subtracts the two floats and rounds the result to two places. But that only guesses at the server's precision, and it still starts from values that have already lost it. The cleaner fix is to store both prices as BigDecimal. Gson, which the callers probably use through MingToolGsonHelper, parses a JSON number into a BigDecimal without loss. The field names stay the same, so the JSON mapping does not change.

Callers must not break. LiveDetailActivity and others probably call getClassPrice and getClassDiscountPrice and expect a float. So those two getters keep their signatures and return floatValue() of the stored decimal. With float fields, an absent price used to read as 0. A BigDecimal field is null when absent, so the getters return 0f in that case, and the old default holds. Where a price is present, floatValue() of the exact decimal is the same nearest float that Gson's float parsing produced before. For 1.1 both paths give 1.1f, so existing float readers see identical values.

On top of this I add three accessors after getResourseList. getExactClassPrice and getExactClassDiscountPrice return the stored decimals, or BigDecimal.ZERO when a field is absent, so callers never face a null. getDiscountAmount subtracts the exact discounted price from the exact price. For 1.1 and 1.0 it returns 0.1 instead of 0.100000024. A server that sends 1.10 gets 0.10, because BigDecimal keeps the scale it was given. I leave the result unclamped. If the discounted price is above the full price, the amount is negative. That is honest data, and hiding it would be a policy decision this bean should not make.

Two comments need to change with this. The comment on the price fields now says the values are kept exact and points to getDiscountAmount, rather than telling callers to compute the difference themselves. The header said that only getters exist, and that is no longer strictly true, so it now names the price helpers as the exception. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

Some edge cases stay as they were. A price sent as an empty string fails in Gson's BigDecimal adapter, just as it fails in the float adapter, so malformed responses behave the same. A price sent as a numeric string such as "299" is accepted by both adapters. Serialization of UnitListBean is untouched, because the change lives only on DataBean, and DataBean is not Serializable. The unitInfo, teacher and resource parts are unaffected.

A test should parse a response with classPrice 1.1 and classDiscountPrice 1.0. It should check that getDiscountAmount compares equal to 0.1, and that getClassPrice still returns 1.1f. A second case should leave both prices out of the JSON and check two things. The float getters should return 0f, and getDiscountAmount should compare equal to zero. A third case should show that a whole-number pair such as 299 and 199 gives exactly 100.

@@ -3,10 +3,12 @@
  * counts, links, and a list of resources. Data nests from DataBean to resourseList, and from each
  * resource to its unitList, where a UnitListBean holds the ids, times and flags of one unit.
  * UnitListBean is also the whole payload of ResponseLiveUnitDetailEntity. ClassTeacherListBean and
- * ResourseListBean are reused by ResponseExchangeLiveDetailEntity, and only getters exist.
+ * ResourseListBean are reused by ResponseExchangeLiveDetailEntity. Apart from the exact price
+ * helpers on DataBean, only getters exist.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseLiveDetailEntity extends BaseResponseEntity<ResponseLiveDetailEntity.DataBean> {
@@ -18,13 +20,13 @@
         private List<ResourseListBean> resourseList;
         private int classId;
         private String className;
-        private float classPrice;
-        /**
-         * classPrice and classDiscountPrice are set independently and never compared here. A
-         * caller that shows the difference computes it itself, as in 299.0f - 199.0f = 100.0f, and
-         * non-round amounts carry float rounding.
-         */
-        private float classDiscountPrice;
+        /**
+         * classPrice and classDiscountPrice keep the exact decimals the server sends. The float
+         * getters still narrow them for existing callers, but the saving comes from
+         * getDiscountAmount(), so 1.1 and 1.0 give 0.1 rather than 1.1f - 1.0f = 0.100000024f.
+         */
+        private BigDecimal classPrice;
+        private BigDecimal classDiscountPrice;
         private int unitNum;
         private int playedUnitNum;
         /**
@@ -53,11 +55,11 @@
         }
 
         public float getClassPrice() {
-            return classPrice;
+            return classPrice == null ? 0f : classPrice.floatValue();
         }
 
         public float getClassDiscountPrice() {
-            return classDiscountPrice;
+            return classDiscountPrice == null ? 0f : classDiscountPrice.floatValue();
         }
 
         public int getUnitNum() {
@@ -110,6 +112,29 @@
 
         public List<ResourseListBean> getResourseList() {
             return resourseList;
+        }
+
+        /**
+         * The price exactly as the server sent it, or zero when the field is absent.
+         */
+        public BigDecimal getExactClassPrice() {
+            return classPrice == null ? BigDecimal.ZERO : classPrice;
+        }
+
+        /**
+         * The discounted price exactly as the server sent it, or zero when the field is absent.
+         */
+        public BigDecimal getExactClassDiscountPrice() {
+            return classDiscountPrice == null ? BigDecimal.ZERO : classDiscountPrice;
+        }
+
+        /**
+         * classPrice minus classDiscountPrice, computed on the exact decimals so that 1.1 and 1.0
+         * give 0.1. The result is not clamped, so a discounted price above the price gives a
+         * negative amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            return getExactClassPrice().subtract(getExactClassDiscountPrice());
         }
 
         /**
